Timing device models, upgrade/downgrade options and board details can each be requested for only one Android version, device or board at a time. A screen that covers several of them has to write its own loop, and one failed request throws away the answers already received unless the caller guards against it.

Callers should be able to ask for several at once and learn which were answered and which failed. They should also be able to retry only the failed ones and combine the outcomes. The existing single lookups and their requests must stay as they are.

Three read endpoints in this interface are keyed by a single value. `getTimingDeviceModels` takes one `androidVersion`, `getUpOrDownEquipmentList` takes one `equipmentId`, and `getBoardDetails` takes one `boardCode`. Close to them, `checkBatchPadTurnOff` is, by its name and path, a batch operation that travels in one request body. So a caller can check a whole selection before shutdown, but it can only read these details item by item.

The missing piece is not the loop itself, which is short, but what happens when one request in it fails. These are suspend functions that return the envelope directly, so Retrofit reports a non-2xx status by throwing `HttpException` and a transport problem by throwing `IOException`. In a plain loop, either exception leaves the loop at once. Whatever was collected before it is lost unless the caller kept it outside, and the remaining keys are never tried.

Take board codes "A1", "A2" and "A3", where the server answers "A2" with status 500. Today, a loop over `getBoardDetails` receives the envelope for "A1", throws at "A2" and never asks about "A3". With the batch lookup, `responses` holds "A1" and "A3", and `failures` maps "A2" to its `HttpException`. The caller can render two boards and mark the third as unavailable.

I want the result to keep keys, not just a list of envelopes. I can't rely on a board's code or an Android version being readable from the payload, so a list with gaps would leave the caller guessing which answer belongs to which key. Two maps, one for answers and one for failures, make that explicit. `DeviceLookupResult` is therefore generic in the key, which is `Int` for Android versions and `String` for devices and boards.

The envelope is a separate matter from the transport. A `BaseResponseV2` that arrives with a business error is still an answer, so it goes into `responses` untouched. I don't want this code to interpret the envelope, because each caller already has to do that after a single lookup, and a second interpretation here could disagree with it. For the same reason the convenience property is called `isFullyAnswered`, and its comment says that it makes no claim about what the envelopes report.

I catch only `HttpException` and `IOException`. A broad `catch (e: Exception)` would also swallow the cancellation exception, so a screen that closes halfway through would keep working through the remaining boards. With the narrow catches, cancellation leaves the loop immediately. A converter that throws some other runtime exception on malformed data also propagates, which seems right to me, because that points to a programming or contract error and not to one unavailable item.

The new functions can't simply be bodies inside the interface. Retrofit implements the interface through a runtime proxy, and depending on the compiler's settings, a Kotlin interface method with a body may look like an ordinary abstract method to that proxy. It would then be rejected for having no HTTP annotation. Top-level extension functions on `CloudDeviceService` avoid the question entirely, because the proxy never sees them and they only call the annotated methods.

Another option is to send several keys in one request, but that needs the server to accept them, and nothing in these signatures says that it does. `boardCode` and `androidVersion` are singular query parameters, and the latter is even an `Int`. Inventing a separator or a new path would be a guess about the protocol. Calling the existing endpoints once per key keeps every request identical to what a single lookup sends today.

Running the requests in parallel would be faster, but it needs coroutine builders from a library that this file does not import. It would also send a burst of calls for a large selection. I prefer to go one key at a time. The cost is that a dead connection makes each remaining key fail on its own, possibly after its own timeout. I accept that, because stopping at the first `IOException` would let one slow board hide all the others, and a caller who is no longer interested can cancel.

Duplicate keys need a decision. A device selection may well contain several items on the same board, so the same board code could be passed more than once. Turning the collection into a set removes the repeats before any request goes out, and Kotlin's `toSet` keeps the first-seen order. Passing "A1", "A2", "A1" therefore sends two requests, and the answers are in the order "A1", "A2". An empty collection sends nothing and returns two empty maps, for which `isFullyAnswered` is true.

Partial results naturally lead to a retry of the failed part. Since `failures` is keyed, its `keys` can be passed straight back to the same function. What remains is putting the two outcomes together, and it is easy to get that wrong by leaving a recovered key in both maps. `mergedWith` handles it: later answers replace or extend the earlier ones, and any key that has an answer is dropped from the failures. In the example above, if "A2" succeeds on the second attempt, the merged result has three responses and no failures.

The same rule covers less tidy uses of `mergedWith`. If the retry also includes a key that was answered before and now fails, the earlier answer is kept and the new failure is left out, because an older answer is more useful than none. If a key fails both times, the later exception is the one that remains. A recovered key is placed after the earlier answers, so the original order is not restored after a merge, and I say so in the comment for anyone who iterates over the map.

`getUpOrDownEquipmentList` accepts a nullable `equipmentId`, whereas the batch version takes only non-null strings. A missing id doesn't identify a device, so it has no place as a key in the result, and a caller who wants that form can still use the single method. The opening comment says that each method is only an annotated signature, which stays true of the interface, but I add a few lines explaining that the batch lookups are ordinary functions. The three endpoint comments point to their batch counterparts.

A test can use a fake `CloudDeviceService` or a local mock server. It should pin down that a failing middle key does not stop the later ones, that repeated keys cause a single request, and that an envelope with a business error ends up in `responses`. It should also check that cancellation and unexpected runtime exceptions escape rather than being recorded. For `mergedWith`, the important cases are a recovered key, a key that fails twice, and an answered key whose retry fails.

@@ -6,6 +6,9 @@
  * is a suspend function and must be called from a coroutine, and every path starts with a slash,
  * so Retrofit resolves it from the root of the base URL's host. Most results come wrapped in
  * BaseResponseV2, while a few return BaseResponse or a bare response type, sometimes nullable.
+ *
+ * The batch lookups below the interface are ordinary extension functions, not endpoints. They call
+ * a single-key endpoint once per key and keep the answers that arrived when some requests fail.
  */
 package cn.galtator.cloudphone.service
 
@@ -35,6 +38,9 @@
 import cn.galtator.cloudphone.service.vo.UpdatePodPropertyReq
 import cn.galtator.cloudphone.service.vo.UpdateRomRequest
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -80,6 +86,8 @@
 
     /**
      * 获取定时设备机型
+     *
+     * Answers for one Android version. Use [getTimingDeviceModelsByVersion] to ask for several.
      */
     @GET("/vcpcloud/api/order/timingDeviceModels")
     suspend fun getTimingDeviceModels(@Query("androidVersion")  androidVersion: Int):  BaseResponseV2<List<TimingDeviceModel>>
@@ -160,6 +168,8 @@
 
     /**
      * 获取设备升降级列表
+     *
+     * Answers for one device. Use [getUpOrDownEquipmentListsById] to ask for several.
      */
     @GET("/vcpcloud/api/userEquipment/getUpOrDownEquipmentList")
     suspend fun getUpOrDownEquipmentList(@Query("equipmentId") equipmentId: String?): BaseResponseV2<GetUpOrDownEquipmentListResp>
@@ -172,6 +182,8 @@
 
     /**
      * 获取板卡详情
+     *
+     * Answers for one board. Use [getBoardDetailsByCode] to ask for several.
      */
     @GET("/vcpcloud/api/vcBoxSpecInfo/getBoardDetails")
     suspend fun getBoardDetails(@Query("boardCode") boardCode: String): BaseResponseV2<List<CaseDetails>>
@@ -191,3 +203,82 @@
     suspend fun createProxyOrder(@Body body: CreatProxyOrderReq): BaseResponseV2<String>
 
 }
+
+/**
+ * Outcome of a batch lookup. Every distinct key that was asked for is in exactly one of the two
+ * maps, and each map follows the order in which the keys were passed.
+ */
+class DeviceLookupResult<K, T>(
+    /**
+     * The answers that arrived. An envelope may still report a business error, so callers check
+     * it just as they do after a single lookup.
+     */
+    val responses: Map<K, BaseResponseV2<T>>,
+
+    /**
+     * The keys whose request failed, each with its HttpException or IOException. Pass the keys of
+     * this map to the same lookup to retry only those.
+     */
+    val failures: Map<K, Exception>
+) {
+    /** True when every request got an answer, whatever the envelopes report. */
+    val isFullyAnswered: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * Combines this result with that of a later retry. A later answer replaces an earlier one, and
+     * a key with an answer from either result is no longer a failure. Recovered keys come after
+     * the earlier answers, so the original order is not restored.
+     */
+    fun mergedWith(retry: DeviceLookupResult<K, T>): DeviceLookupResult<K, T> {
+        val mergedResponses = responses + retry.responses
+        val mergedFailures = (failures + retry.failures).filterKeys { it !in mergedResponses }
+        return DeviceLookupResult(mergedResponses, mergedFailures)
+    }
+}
+
+/**
+ * 批量获取定时设备机型, one request per distinct Android version.
+ */
+suspend fun CloudDeviceService.getTimingDeviceModelsByVersion(
+    androidVersions: Collection<Int>
+): DeviceLookupResult<Int, List<TimingDeviceModel>> =
+    lookupEach(androidVersions) { getTimingDeviceModels(it) }
+
+/**
+ * 批量获取设备升降级列表, one request per distinct device.
+ */
+suspend fun CloudDeviceService.getUpOrDownEquipmentListsById(
+    equipmentIds: Collection<String>
+): DeviceLookupResult<String, GetUpOrDownEquipmentListResp> =
+    lookupEach(equipmentIds) { getUpOrDownEquipmentList(it) }
+
+/**
+ * 批量获取板卡详情, one request per distinct board.
+ */
+suspend fun CloudDeviceService.getBoardDetailsByCode(
+    boardCodes: Collection<String>
+): DeviceLookupResult<String, List<CaseDetails>> =
+    lookupEach(boardCodes) { getBoardDetails(it) }
+
+/**
+ * Fetches the keys one after another. Only HTTP and transport errors are recorded per key; anything
+ * else, coroutine cancellation included, ends the whole lookup.
+ */
+private suspend fun <K, T> lookupEach(
+    keys: Collection<K>,
+    fetch: suspend (K) -> BaseResponseV2<T>
+): DeviceLookupResult<K, T> {
+    val responses = LinkedHashMap<K, BaseResponseV2<T>>()
+    val failures = LinkedHashMap<K, Exception>()
+    for (key in keys.toSet()) {
+        try {
+            responses[key] = fetch(key)
+        } catch (e: HttpException) {
+            failures[key] = e
+        } catch (e: IOException) {
+            failures[key] = e
+        }
+    }
+    return DeviceLookupResult(responses, failures)
+}
